Delayed server work has no lifecycle. Once queued, an action cannot be stopped. Work that is still pending when the server shuts down stays in the static queue and runs on the next server in the same game, such as another single-player world, where it may touch things that no longer exist. If one due action throws, the other actions due on that tick are lost, because they have already left the queue, and the exception escapes the tick handler.

Callers should be able to cancel work they queued. Pending work should end with its server. A failing action should not affect the others. A negative delay of any size should run on the next tick, as documented.

At present the queue is a static list of `Work` records, each holding a `Runnable` and a one-element `int[]` countdown. `queueServerWork` appends under the list's lock and returns nothing. `tick` runs on every `ServerTickEvent.Post`. It decrements every entry inside `removeIf`, moves those at zero or below into a local `due` list, and after the lock is released it runs them with `due.forEach(work -> work.action().run())`. Nothing else ever touches `WORK_QUEUE`.

There are three gaps, and they share one cause: queued work has no state and no owner beyond the list it sits in.

The first gap is that nothing can be cancelled. `queueServerWork` returns `void`, so a caller keeps no reference to the entry. The private record, the static list and the identity of the entry are unreachable from outside. A procedure that queues something and then learns it is no longer wanted, for example because the block or entity it was for is gone, can only make its `Runnable` check conditions when it finally fires. One caller queues work 24000 ticks ahead, which is a long time for circumstances to change.

The second gap is that the queue outlives the server. `WORK_QUEUE` is a static field in a class that is loaded once per game process. When an integrated server stops and the player opens another world, any entry still counting down carries on. It fires a number of ticks into the new server, with a closure that probably captured a level, a position or an entity from the old one. Nothing clears the list at shutdown.

The third gap is failure isolation. `due.forEach` stops at the first exception. Every later entry in `due` was already removed by `removeIf` and therefore silently vanishes, and the exception propagates out of the event handler.

I want a single coherent answer to all three, so that a queued action has a clear life: pending, then either started, cancelled or dropped. To make that possible, `queueServerWork` returns a handle. I name it `ScheduledWork` because callers must refer to that type if they store it. It is a small public interface with `cancel()` and `isPending()`. The return type changes from `void` to `ScheduledWork`, which is source compatible: existing call sites use `queueServerWork(...)` as a statement and still compile, and they just ignore the value.

`Work` can no longer be a record. It needs a mutable pending flag, and the `int[]` trick only existed because record components are final. I turn it into a private static final class with a final `action`, a plain `int ticksLeft` and a `boolean pending`. It implements the interface itself, so the handle is the queued entry and no wrapper or lookup table is needed. I considered keeping the record and adding a second one-element array for the flag. That would extend an awkward workaround instead of removing it, and it would still need a separate public type for the handle.

For thread safety I reuse the one lock that already exists. `queueServerWork` already synchronizes on `WORK_QUEUE`, which suggests it may be called off the server thread, so `ticksLeft` and `pending` are only read and written while holding that monitor. `cancel()` locks, returns false if the entry is no longer pending, and otherwise clears the flag and removes the entry from the list. For work that is already due, the removal finds nothing, which is harmless. `isPending()` locks and reads the flag. A private `start()` locks, checks the flag and clears it. This is the claim that `tick` makes immediately before running an action. Because each entry is claimed one at a time outside the scan, an action that runs earlier on a tick can still cancel another entry due on the same tick, and that entry is then skipped. If I had cleared `pending` inside `removeIf` instead, `cancel()` would return false for work that had not actually run yet, which would be a misleading answer.

For shutdown I add a `@SubscribeEvent` method `serverStopped` that takes NeoForge's `ServerStoppedEvent`. It locks, marks every queued entry as not pending, and clears the list. I chose the stopped event over the stopping event because anything queued during shutdown, such as by a procedure reacting to chunk or entity unloads, is queued before "stopped" fires and is also swept away. The instance is already registered on `NeoForge.EVENT_BUS` in the constructor, so the new method is picked up without further wiring. I update the constructor comment, which currently names only `tick`. Marking the entries before clearing them means a caller holding a handle sees `isPending()` return false and `cancel()` return false, which matches reality.

For isolation, the run loop becomes a plain `for` over `due`. Each entry is skipped if `start()` fails, and otherwise `action.run()` is wrapped in a catch of `RuntimeException` that reports the failure through the existing `LOGGER.error` and moves on. I deliberately leave `Error` uncaught, because an out-of-memory error or a linkage failure should not be swallowed by a scheduler. A thrown `Error` still loses the remaining entries for that tick, just as today.

While replacing the countdown I also close a small hole in the documented contract. The comment promises that 0 or a negative count runs on the next tick. With the current pre-decrement, `ticks` of `Integer.MIN_VALUE` becomes `Integer.MAX_VALUE` after the first `--`, so that entry effectively never runs. The new constructor stores `Math.max(ticks, 0)`. For any count of zero or above the behaviour is unchanged. For example, `ticks` of 3 still counts 2, 1, 0 and runs on the third tick, exactly as the comment inside `tick` says, so that comment stays true with `work.ticksLeft` replacing `work.ticksLeft()[0]`. For `ticks` of -5, today's code gives -6 after one tick and runs it. The new code stores 0, reaches -1 and runs it on the same tick. For `Integer.MIN_VALUE`, today's code leaves the entry waiting about two billion ticks, while the new code runs it on the next tick.

Now consider a worked case. An action A is queued with `ticks` of 1 and throws an `IllegalStateException`, and action B is queued with `ticks` of 1 after it. On the next tick, both reach 0 and move into `due`. Today A throws out of `forEach`, B never runs, and neither is in the queue anymore. With the new loop, A's exception is logged, B runs, and both handles report not pending afterwards. In a second case, work is queued with 24000 ticks and the world is closed after 100 ticks. Today it remains with 23900 to go and fires in the next world after 23900 ticks. With the new code it is dropped at server stop, and its handle's `cancel()` returns false.

Apart from the new handler, the header comment gains a sentence about cancellation, isolation and dropping, and the method comment on `queueServerWork` mentions the handle and the shutdown rule. The comment above the run loop keeps its point about queuing from inside an action and adds the claim-and-catch behaviour.

A test should pin down several things. Cancelling before the due tick prevents the run and returns true, while a second `cancel()` returns false. An action can cancel another entry due on the same tick. A throwing action does not stop a later one on the same tick. After a server-stopped event the queue is empty and every earlier handle reports not pending. A very negative delay runs on the next tick, and a delay of 3 still runs on the third. It would also be worth checking that work queued from inside an action starts counting on the following tick, since the scan and the run loop remain separate.

@@ -3,7 +3,9 @@
  * subscribes this instance to the game bus. Two static facilities support other code. Payload
  * types are collected in MESSAGES until the host fires the payload-handler event, which registers
  * them and closes the map. Work scheduled a number of ticks ahead sits in WORK_QUEUE, and tick
- * counts it down once per server tick.
+ * counts it down once per server tick. Each queued action gets a handle that can cancel it, a
+ * failing action does not stop the others due on the same tick, and work still pending when the
+ * server stops is dropped rather than carried into the next server.
  */
 package net.mcreator.enumerical_expansion;
 
@@ -41,6 +43,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -52,8 +55,8 @@
 	public static final String MODID = "enumerical_expansion";
 
 	public EnumericalExpansionMod(IEventBus modEventBus, ModContainer container) {
-		// Subscribes the instance so that its @SubscribeEvent method tick receives server tick
-		// events from the game bus.
+		// Subscribes the instance so that its @SubscribeEvent methods tick and serverStopped receive
+		// server tick and server stopped events from the game bus.
 		NeoForge.EVENT_BUS.register(this);
 		// The payload-handler event fires on the mod bus, so registerNetworking is attached there
 		// and not to the game bus.
@@ -113,19 +116,78 @@
 	}
 
 	/**
-	 * The countdown is held in a one-element array because record components are final; the array
-	 * lets tick decrement it in place.
-	 */
-	private record Work(Runnable action, int[] ticksLeft) {
+	 * Handle returned by queueServerWork. Callers that never need to stop their work can ignore it.
+	 */
+	public interface ScheduledWork {
+		/**
+		 * Stops the action from running if it has not started yet. Returns true if this call stopped
+		 * it, and false if it already started, was cancelled before or was dropped when the server
+		 * stopped.
+		 */
+		boolean cancel();
+
+		/** True until the action starts, is cancelled or is dropped when the server stops. */
+		boolean isPending();
+	}
+
+	/**
+	 * One queued action. Its countdown and state are only read and written while WORK_QUEUE is
+	 * locked, so a handle may be cancelled from any thread.
+	 */
+	private static final class Work implements ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private boolean pending = true;
+
+		private Work(Runnable action, int ticks) {
+			this.action = action;
+			// Any count below zero behaves like zero, so a very negative count cannot wrap around
+			// when tick decrements it.
+			this.ticksLeft = Math.max(ticks, 0);
+		}
+
+		@Override
+		public boolean cancel() {
+			synchronized (WORK_QUEUE) {
+				if (!pending)
+					return false;
+				pending = false;
+				// Work that is already due has left the queue, and then this removes nothing.
+				WORK_QUEUE.remove(this);
+				return true;
+			}
+		}
+
+		@Override
+		public boolean isPending() {
+			synchronized (WORK_QUEUE) {
+				return pending;
+			}
+		}
+
+		/** Claims the action for running; false if it was cancelled after it became due. */
+		private boolean start() {
+			synchronized (WORK_QUEUE) {
+				if (!pending)
+					return false;
+				pending = false;
+				return true;
+			}
+		}
 	}
 
 	private static final List<Work> WORK_QUEUE = new ArrayList<>();
 
-	/** Runs the action on the server after that many server ticks. */
-	public static void queueServerWork(int ticks, Runnable action) {
+	/**
+	 * Runs the action on the server after that many server ticks and returns a handle that can
+	 * cancel it. Work that has not run when the server stops is dropped.
+	 */
+	public static ScheduledWork queueServerWork(int ticks, Runnable action) {
+		Work work = new Work(action, ticks);
 		synchronized (WORK_QUEUE) {
-			WORK_QUEUE.add(new Work(action, new int[] { ticks }));
-		}
+			WORK_QUEUE.add(work);
+		}
+		return work;
 	}
 
 	@SubscribeEvent
@@ -136,7 +198,7 @@
 			// due. For example, ticks 3 counts 2, 1, 0 and runs on the third tick, while 0 or a
 			// negative count runs on the next tick.
 			WORK_QUEUE.removeIf(work -> {
-				if (--work.ticksLeft()[0] <= 0) {
+				if (--work.ticksLeft <= 0) {
 					due.add(work);
 					return true;
 				}
@@ -145,7 +207,29 @@
 		}
 		// Actions run after the lock is released and the scan is finished. An action that queues
 		// more work therefore adds to the list outside the scan, and the new work starts counting
-		// on the following tick.
-		due.forEach(work -> work.action().run());
+		// on the following tick. Each action is claimed just before it runs, so an earlier action
+		// may still cancel a later one due on the same tick. A runtime exception from one action is
+		// logged and the remaining due actions still run.
+		for (Work work : due) {
+			if (!work.start())
+				continue;
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Drops work still pending when the server stops, so that it never runs against the next server
+	 * started in the same game, such as another single-player world.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		synchronized (WORK_QUEUE) {
+			WORK_QUEUE.forEach(work -> work.pending = false);
+			WORK_QUEUE.clear();
+		}
 	}
 }
